The half of DeltaParticipantLeftGroupThreadHandler that provides the handler is much harder to follow than the half that processes the delta. It spells out full package names everywhere and uses its own irregular indentation. Finding, building and storing the per-user instance is packed into one deeply nested method, along with a lock that only guards the creation of an empty key object. Rewrite that half so each step can be read and checked on its own, in the style of the rest of the class. Callers must notice nothing: same public signatures, same instance per user scope, same failure without a context, same cleanup.

The class does two jobs. One is turning a participant-left delta into writes; the other is providing itself, one instance per user scope. The second job lives in createInstance, getInstance and getScopedClientProvider, and that is where reading gets difficult. Types appear under their full package names, even Clock and DbInsertThreadsHandler, which the file already imports. The constructor does the same for seven of its eight parameters, while the last one uses the short Lazy and MessageSyncAnalyticsLogger.

The names are only the surface. getInstance is one method that makes a key, finds the scope, checks the context, looks up the map, enters two different scopes, builds the handler, settles a race and undoes everything in three finally blocks. The blocks nest three deep and are indented by one space in places, so it takes real effort to see which finally belongs to which try. This is code where a misplaced cleanup would leave a scope entered, so I want the pairing of enter and exit to be obvious at a glance.

The key is the first thing to simplify. Today scopeKey is a volatile static that starts as null and is filled in under the class lock with a second check. The value it guards is a bare new Object(), which depends on nothing and costs almost nothing. A static final field gives the same guarantee through class initialisation: one object, visible to every thread, never replaced. That removes the lock, the double check and the volatile read, and it makes the field a true constant, so I name it SCOPE_KEY.

The timing of that creation moves slightly. At present the key appears on the first call to getInstance; with a static final field it appears when the class is initialised, which calling the static getInstance triggers anyway. The only other difference is that constructing the handler directly or calling getScopedClientProvider would also create the key, and that is at most one unused object. The map compares keys by identity here, because Object does not override equals, so any single object serves equally well.

For the rest I split getInstance by what each part cleans up. getInstance itself keeps the outermost pair: it obtains the scope info and releases it. A private getFromScope does the map lookup and owns the pair around the ScopeSet. A private createInScope owns the innermost pair, entering the user scope and leaving it through UserScope.exitScope. Each method then has one try and one finally, and each finally undoes exactly what was acquired just before its own try.

I consider pulling the whole scoping routine out into a shared helper, since it does not depend on anything about this handler apart from createInstance. That would mean a new class and a decision about every other provider in the program, which is far more than making this class readable. Private methods here give the clarity without touching anything else, and they would not stand in the way of such a helper later.

Order matters in code like this, so I keep it as it is. ScopeSet.get() still runs first, then the user scope is fetched, then the context is read and checked, and only then is the scope info requested. I could fetch the ScopeSet inside getFromScope, only when something has to be built, and drop a parameter. That would change when it is called, though, and I prefer passing it down to arguing that the difference is harmless.

Take a first call in a scope whose map holds nothing for the key. The present lines read null, enter the ScopeSet with the value 4, enter the user scope, build the handler, exit the user scope, call putIfAbsent, get null back and return the new handler after restoring the ScopeSet and releasing the scope info. Under the new lines the same lookup gives null, getFromScope enters with 4, createInScope builds and exits, putIfAbsent returns null, and the new handler is returned after the same two cleanups in the same order.

Now take a second call in the same scope. The present code finds the stored handler, skips the whole building block and returns it after release. The new code returns it early from getFromScope, before any scope is entered, and the finally in getInstance still releases. If the map holds UserScope.NULL_MARKER instead, both versions return null and both release. Checking the marker before the null check keeps the marker from ever being cast to the handler type on lookup.

The race stays settled the same way. If two threads both read null, both build, and the one whose putIfAbsent comes second gets the other's handler back and returns that, dropping its own. I keep the cast on the putIfAbsent result exactly where it is, so a foreign value in that slot fails the way it does now. With a null context the ProvisioningException carries the same text, and since the scope info has not been requested at that point there is nothing to release.

The casts in createInstance are tempting to delete, because a call like DbFetchThreadHandler.getInstance probably returns that type already. Whether that holds for all seven still has to be checked, and a wrong guess breaks the build, so I only shorten the names and leave the casts. For the same reason the map stays a raw ConcurrentMap rather than gaining type arguments, as I do not want to assume how getScopedObjects declares its result.

I also leave the literal 4 passed to enterScope alone. Giving it a name would claim a meaning that these lines do not state, and the right place for such a name is probably next to ScopeSet. The existing comments about restoring the previous scope value, dropped duplicates and the null marker are worth keeping, moved to the method where each now applies. The comment on the key has to change, because it says the key is created in getInstance.

Callers must compile untouched. The lazy wrapper calls getInstance with an injector and assigns the result to a handler, and MessagesDeltaHandlerSupplier takes a Lazy of this handler. Both public static methods keep their names, parameter types and return types; the short names refer to the same types as the long ones. The constructor likewise keeps its parameter order and types, so only its text becomes shorter.

A test should pin the parts that a restructuring could quietly break. Two calls in one user scope should return the same handler, and calls in two scopes should return different ones. A call without a context should throw the ProvisioningException with its present message. The most valuable case is a dependency that throws while the handler is being built: afterwards the user scope should have been exited, the ScopeSet restored to its earlier value, the scope info released, and nothing stored under the key, so that the next call tries again.

@@ -9,12 +9,21 @@
  */
 package com.facebook.orca.sync.delta.handler;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import com.facebook.auth.module.UserScopeMethodAutoProvider;
+import com.facebook.auth.userscope.UserScope;
+import com.facebook.auth.userscope.UserScopeInfo;
 import com.facebook.auth.userscope.UserScoped;
 import com.facebook.common.time.Clock;
+import com.facebook.common.time.SystemClockMethodAutoProvider;
 import com.facebook.fbservice.results.DataFreshnessResult;
+import com.facebook.inject.InjectorLike;
+import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.Lazy;
+import com.facebook.inject.ProvisioningException;
+import com.facebook.inject.ScopeSet;
 import com.facebook.messaging.model.threads.ThreadKey;
 import com.facebook.messaging.model.threads.ThreadSummary;
 import com.facebook.messaging.sync.model.thrift.DeltaParticipantLeftGroupThread;
@@ -32,6 +41,8 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
 /**
@@ -41,10 +52,9 @@
 @UserScoped
 public class DeltaParticipantLeftGroupThreadHandler extends SingleThreadDeltaHandler {
   /**
-   * Identity key for this class's instance in each user scope's object map, created once in
-   * getInstance.
+   * Identity key for this class's instance in each user scope's object map.
    */
-  private static volatile Object scopeKey;
+  private static final Object SCOPE_KEY = new Object();
 
   /**
    * Used twice per delta: once to insert the message and once to remove the participant.
@@ -112,13 +122,13 @@
 
   @Inject
   public DeltaParticipantLeftGroupThreadHandler(
-      final com.facebook.orca.database.DbInsertThreadsHandler dbInsertThreadsHandler,
-      final com.facebook.orca.database.DbFetchThreadHandler dbFetchThreadHandler,
-      final com.facebook.orca.sync.util.MessageFromDeltaFactory messageFromDeltaFactory,
-      final com.facebook.orca.cache.CacheInsertThreadsHandler cacheInsertThreadsHandler,
-      final com.facebook.orca.sync.delta.DeltaUiChangesCache deltaUiChangesCache,
-      final com.facebook.orca.sync.util.ThriftModelUtil thriftModelUtil,
-      final com.facebook.common.time.Clock clock,
+      final DbInsertThreadsHandler dbInsertThreadsHandler,
+      final DbFetchThreadHandler dbFetchThreadHandler,
+      final MessageFromDeltaFactory messageFromDeltaFactory,
+      final CacheInsertThreadsHandler cacheInsertThreadsHandler,
+      final DeltaUiChangesCache deltaUiChangesCache,
+      final ThriftModelUtil thriftModelUtil,
+      final Clock clock,
       final Lazy<MessageSyncAnalyticsLogger> logger) {
     // The lazy analytics logger goes to SingleThreadDeltaHandler; this class does not use it
     // directly.
@@ -159,99 +169,87 @@
 
   }
 
-  private static com.facebook.orca.sync.delta.handler.DeltaParticipantLeftGroupThreadHandler
-  createInstance(final com.facebook.inject.InjectorLike injector) {
+  private static DeltaParticipantLeftGroupThreadHandler createInstance(
+      final InjectorLike injector) {
     // Each dependency is resolved from the given injector. The clock comes from
     // SystemClockMethodAutoProvider, and the logger is passed as a Lazy, so it is not built here.
     return new DeltaParticipantLeftGroupThreadHandler(
-    (com.facebook.orca.database.DbInsertThreadsHandler)com.facebook.orca.database.DbInsertThreadsHandler.getInstance(
-    injector),
-    (com.facebook.orca.database.DbFetchThreadHandler)com.facebook.orca.database.DbFetchThreadHandler.getInstance(
-    injector),
-    (com.facebook.orca.sync.util.MessageFromDeltaFactory)com.facebook.orca.sync.util.MessageFromDeltaFactory.getInstance(
-    injector),
-    (com.facebook.orca.cache.CacheInsertThreadsHandler)com.facebook.orca.cache.CacheInsertThreadsHandler.getInstance(
-    injector),
-    (com.facebook.orca.sync.delta.DeltaUiChangesCache)com.facebook.orca.sync.delta.DeltaUiChangesCache.getInstance(
-    injector),
-    (com.facebook.orca.sync.util.ThriftModelUtil)com.facebook.orca.sync.util.ThriftModelUtil.getInstance(
-    injector),
-    (com.facebook.common.time.Clock)com.facebook.common.time.SystemClockMethodAutoProvider.getInstance(
-    injector),
-    com.facebook.sync.analytics.MessageSyncAnalyticsLogger.getLazy(injector));
-    }
-
-    // Returns the instance kept in the current user scope, creating it on first use.
-    public static com.facebook.orca.sync.delta.handler.DeltaParticipantLeftGroupThreadHandler
-    getInstance(final com.facebook.inject.InjectorLike injector) {
-      // The key is created once under the class lock, with a second check so that racing threads
-      // agree on one key.
-      if (scopeKey == null) {
-       synchronized (DeltaParticipantLeftGroupThreadHandler.class) {
-        if (scopeKey == null) {
-         scopeKey = new Object();
-        }
-       }
-      }
-      final com.facebook.inject.ScopeSet scopeSet = com.facebook.inject.ScopeSet.get();
-      final com.facebook.auth.userscope.UserScope userScope
-       = (com.facebook.auth.userscope.UserScope)com.facebook.auth.module.UserScopeMethodAutoProvider.getUserScope();
-      final android.content.Context context
-       = injector.getApplicationInjector().getInjectorThreadStack().getContext();
-      // Without a context from the application injector's thread stack, no user scope can be
-      // found, so provisioning fails.
-      if (context == null) {
-       throw new com.facebook.inject.ProvisioningException(
-        "Called user scoped provider outside of context scope");
-      }
-      final com.facebook.auth.userscope.UserScopeInfo userScopedContainer
-       = userScope.getScopeInfo(context);
-      try {
-       final java.util.concurrent.ConcurrentMap
-        scopedObjects = userScopedContainer.getScopedObjects();
-       // A null entry means this scope has no instance yet and one must be built.
-       java.lang.Object obj = scopedObjects.get(scopeKey);
-       // A marker in place of an instance means none is provided.
-       if (obj == com.facebook.auth.userscope.UserScope.NULL_MARKER) {
-        return null;
-       }
-       if (obj == null) {
-        // The previous scope value returned here is restored in the finally block, even if
-        // construction fails.
-        final byte oldScopeProviding = scopeSet.enterScope((byte)4);
-        try {
-         final com.facebook.inject.InjectorThreadStack injectorThreadStack
-          = userScope.enterScope(userScopedContainer);
-         final com.facebook.orca.sync.delta.handler.DeltaParticipantLeftGroupThreadHandler instance;
-         try {
-          // Dependencies come from the injector of the user scope just entered, so they belong to
-          // the same user scope.
-          instance = createInstance(injectorThreadStack.getCurrentInjector());
-         } finally {
-          com.facebook.auth.userscope.UserScope.exitScope(injectorThreadStack);
-         }
-         // If another thread stored an instance first, putIfAbsent returns it and that instance
-         // wins; the one built here is dropped.
-         obj = (com.facebook.orca.sync.delta.handler.DeltaParticipantLeftGroupThreadHandler)scopedObjects.putIfAbsent(scopeKey, instance);
-         if (obj == null) {
-          obj = instance;
-         }
-        } finally {
-         scopeSet.exitScope(oldScopeProviding);
-        }
-       }
-       return (com.facebook.orca.sync.delta.handler.DeltaParticipantLeftGroupThreadHandler)obj;
-      } finally {
-       // Releases the scope info on every exit path, including the null-marker return.
-       userScopedContainer.release();
-      }
-    }
+        (DbInsertThreadsHandler) DbInsertThreadsHandler.getInstance(injector),
+        (DbFetchThreadHandler) DbFetchThreadHandler.getInstance(injector),
+        (MessageFromDeltaFactory) MessageFromDeltaFactory.getInstance(injector),
+        (CacheInsertThreadsHandler) CacheInsertThreadsHandler.getInstance(injector),
+        (DeltaUiChangesCache) DeltaUiChangesCache.getInstance(injector),
+        (ThriftModelUtil) ThriftModelUtil.getInstance(injector),
+        (Clock) SystemClockMethodAutoProvider.getInstance(injector),
+        MessageSyncAnalyticsLogger.getLazy(injector));
+  }
+
+  // Returns the instance kept in the current user scope, creating it on first use.
+  public static DeltaParticipantLeftGroupThreadHandler getInstance(final InjectorLike injector) {
+    final ScopeSet scopeSet = ScopeSet.get();
+    final UserScope userScope = (UserScope) UserScopeMethodAutoProvider.getUserScope();
+    final Context context =
+        injector.getApplicationInjector().getInjectorThreadStack().getContext();
+    // Without a context from the application injector's thread stack, no user scope can be
+    // found, so provisioning fails.
+    if (context == null) {
+      throw new ProvisioningException("Called user scoped provider outside of context scope");
+    }
+    final UserScopeInfo scopeInfo = userScope.getScopeInfo(context);
+    try {
+      return getFromScope(scopeSet, userScope, scopeInfo);
+    } finally {
+      // Releases the scope info on every exit path, including the null-marker return.
+      scopeInfo.release();
+    }
+  }
+
+  // Looks the instance up in the given scope, and builds and stores one if there is none yet.
+  private static DeltaParticipantLeftGroupThreadHandler getFromScope(
+      final ScopeSet scopeSet,
+      final UserScope userScope,
+      final UserScopeInfo scopeInfo) {
+    final ConcurrentMap scopedObjects = scopeInfo.getScopedObjects();
+    final Object existing = scopedObjects.get(SCOPE_KEY);
+    // A marker in place of an instance means none is provided.
+    if (existing == UserScope.NULL_MARKER) {
+      return null;
+    }
+    if (existing != null) {
+      return (DeltaParticipantLeftGroupThreadHandler) existing;
+    }
+    // The previous scope value returned here is restored even if construction fails.
+    final byte oldScopeProviding = scopeSet.enterScope((byte) 4);
+    try {
+      final DeltaParticipantLeftGroupThreadHandler created = createInScope(userScope, scopeInfo);
+      // If another thread stored an instance first, putIfAbsent returns it and that instance
+      // wins; the one built here is dropped.
+      final DeltaParticipantLeftGroupThreadHandler stored =
+          (DeltaParticipantLeftGroupThreadHandler) scopedObjects.putIfAbsent(SCOPE_KEY, created);
+      return stored != null ? stored : created;
+    } finally {
+      scopeSet.exitScope(oldScopeProviding);
+    }
+  }
+
+  // Builds an instance from the injector of the given user scope, so that its dependencies belong
+  // to the same user scope.
+  private static DeltaParticipantLeftGroupThreadHandler createInScope(
+      final UserScope userScope,
+      final UserScopeInfo scopeInfo) {
+    final InjectorThreadStack injectorThreadStack = userScope.enterScope(scopeInfo);
+    try {
+      return createInstance(injectorThreadStack.getCurrentInjector());
+    } finally {
+      UserScope.exitScope(injectorThreadStack);
+    }
+  }
 
   /**
    * Returns a Lazy bound to the injector instead of resolving the handler immediately.
    */
-  public static com.facebook.inject.Lazy<com.facebook.orca.sync.delta.handler.DeltaParticipantLeftGroupThreadHandler> getScopedClientProvider(
-  final com.facebook.inject.InjectorLike injector) {
-   return new Lazy_DeltaParticipantLeftGroupThreadHandler__com_facebook_orca_sync_delta_handler_DeltaParticipantLeftGroupThreadHandler__INJECTED_BY_TemplateInjector(injector);
+  public static Lazy<DeltaParticipantLeftGroupThreadHandler> getScopedClientProvider(
+      final InjectorLike injector) {
+    return new Lazy_DeltaParticipantLeftGroupThreadHandler__com_facebook_orca_sync_delta_handler_DeltaParticipantLeftGroupThreadHandler__INJECTED_BY_TemplateInjector(injector);
   }
 }
